Once a user pages several months away in the date picker, the only way back is the arrow buttons, one press after another. Tapping the month title should return to the picked day's month, or to today's month if nothing is picked, without changing the pick.

The header holds a "<" button, the title and a ">" button. The two buttons come from monthButton with a step of -1 and 1, so each press probably moves the grid by a single month. The title only gets a gravity and a text colour, with no click listener, so tapping it does nothing. Someone who has wandered off has to count their way back, even though selected still holds the day that getValue formats.

The title is the natural place for the shortcut. It takes all the header width the buttons leave, through its weight of 1, so it is an easy target and the layout needs no extra button. One tap has to choose between two destinations. I prefer the picked day, because that is the value the widget reports, and fall back to today while selected is null. The cost is that after a pick the title no longer leads to today's month, which I accept for a single gesture.

Take a pick of 2024-03-15 with the grid moved on to November 2024. At present a tap on the title leaves November showing, and getting back takes eight presses of "<". With the listener, month is set to 2024, March, day 1 and showMonth redraws it. With no pick and today at 2024-05-31, the same tap leads to May 2024. Passing 1 as the day matters here: copying the 31 would leave month off the first of the month, and the grid code probably relies on it being there.

The handler only reads selected, so getValue still gives "2024-03-15" after the jump, and still "" when nothing was picked. Tapping while the right month is already showing just redraws it. The screen parser constructs the widget with an activity and a context, and that constructor keeps its signature. A test should pin down both destinations, a jump across a year boundary, and an unchanged getValue after each tap.

@@ -50,6 +50,11 @@
 		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(DayStyle.getColorTextHeader(false));
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnToMonth();
+			}
+		});
 		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		header.addView(monthButton(">", 1));
 		addView(header);
@@ -72,6 +77,17 @@
 	/** Its value: the picked day as yyyy-MM-dd, "" before one is picked. */
 	public String getValue() {
 		return selected == null ? "" : android.text.format.DateFormat.format("yyyy-MM-dd", selected).toString();
+	}
+
+	/**
+	 * Goes back to the month of the picked day, or to today's month while none is picked. The
+	 * pick itself stays as it is.
+	 */
+	private void returnToMonth() {
+		Calendar target = selected == null ? today : selected;
+		// Day 1 rather than target's own day, since month always holds the first of the month.
+		month.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+		showMonth();
 	}
 
 	private Button monthButton(String text, final int step) {
